A scanned external reference is rejected when the barcode carries padding around it, such as trailing spaces from a fixed-width label or a line break appended by the scanner. The user cannot see these characters, so a good reference looks refused for no reason. Accept such scans and use the reference without its padding from then on. Spaces inside a reference must still be rejected.

handleBarcodeResult takes barcode.value as it comes and requires a length from 6 to 40 with every character in allowedCharacters. That set has no space, and its comment says so on purpose, because a value like "AB 123" should not pass. The side effect is that a space or line break at either end also fails the check and leads to showInvalid, although the reference between them is fine. Padding can break the length bound as well, since a 40-character reference followed by a carriage return counts as 41.

The scan "AB1234 " with one trailing space has length 7, which is within the bounds, but any finds the space and the scan is refused. Once the ends are stripped, the value is "AB1234" with length 6, so it passes. "AB 123" has its space in the middle, so stripping leaves it alone and the character check still refuses it. "AB12" followed by two spaces is refused today because of the spaces. It will still be refused, because the stripped value has only 4 characters.

I could add the space to allowedCharacters, but that would let inner spaces through and would store padded references, so the same reference could exist in two spellings. Removing every disallowed character would be worse, because it would silently turn a misread into a different reference. Stripping only the ends fixes the invisible part and keeps the check strict. A plain trim() handles whitespace but not control characters such as NUL, so I use a predicate that covers both isWhitespace and isISOControl. None of those characters is an accepted one, so a value that passes today is unchanged by the stripping.

The cleaned value has to be used everywhere after that point. The lookup and the assignment to createShipmentContext.externalRef both read barcode.value again. If only the check used the cleaned value, a padded scan would pass, the lookup would search for the padded text and probably miss an existing shipment, and the padded text would then travel on in the context. So both switch to value. A padded scan of a reference that is already taken then makes getOutgoingShipment look for the clean reference, and navigation happens only if that throws NoOutgoingShipmentException. The comment on the bounds should also say that they count the value without padding.

Tests should pin down that "AB1234 " and "AB1234\r\n" both reach getOutgoingShipment as "AB1234", and that externalRef holds the same text when the lookup throws NoOutgoingShipmentException. They should also cover a 40-character reference with a trailing line break being accepted, "AB 123" being refused, and a scan of only spaces being refused because nothing is left. An unpadded reference should give the same lookup value as before.

@@ -35,8 +35,16 @@
 
     companion object {
         /**
+         * Tells whether a character counts as padding when it stands before or after the reference:
+         * whitespace such as spaces and line breaks, or a control character such as NUL. None of
+         * these is in allowedCharacters, so stripping them never shortens an acceptable value.
+         */
+        private fun isPadding(character: Char): Boolean =
+            character.isWhitespace() || character.isISOControl()
+
+        /**
          * Kept as a Set so each character check is a lookup; it has no space, so a value like "AB
-         * 123" is rejected.
+         * 123" is rejected. Padding around the value is stripped before this check.
          */
         private val allowedCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"%&'()*+,-./:;<=>?_".toSet()
     }
@@ -49,8 +57,12 @@
         val createShipmentContext = payload as? CreateShipmentContext
             ?: throw IllegalArgumentException("Payload has to be the CreateShipmentContext!")
 
-        val value = barcode.value
-        // Bounds are inclusive: 6 and 40 characters pass, while "AB12" (4) fails on length.
+        // Fixed-width labels and scanner suffixes can surround the reference with characters the
+        // user cannot see. Only the ends are stripped; everything below works with this value, so
+        // the padding is neither looked up nor stored.
+        val value = barcode.value.trim { isPadding(it) }
+        // Bounds are inclusive and count the value without padding: 6 and 40 characters pass, while
+        // "AB12" (4) fails on length.
         if (value.length < 6 || value.length > 40 || value.any { it !in allowedCharacters }) {
             dialogHandler.showInvalid()
             return
@@ -61,9 +73,9 @@
             // Runs before the lookup, so a reference held only by an unconfirmed shipment is not
             // reported as in use.
             shipmentRepository.deleteUnconfirmedShipments()
-            shipmentRepository.getOutgoingShipment(ShipmentIdentifier(externalRef = barcode.value))
+            shipmentRepository.getOutgoingShipment(ShipmentIdentifier(externalRef = value))
         } catch (e: ShipmentException.NoOutgoingShipmentException) {
-            createShipmentContext.externalRef = barcode.value
+            createShipmentContext.externalRef = value
             navigator.navigateToPreparedShipment(createShipmentContext)
             return
         }
